Letting go of the mouse should settle the line where the drag left it, in every drag mode. Today the release always puts the hovered endpoint at the pointer, which only suits moving an endpoint. A translated point jumps to the pointer although the drag kept its distance from it, and a re-aimed line gets an endpoint relocated. Translating again with the same tool also starts from the point's original position. Keep the release snapped to the grid, inside the panel and reported to listeners; moving an endpoint must behave exactly as now.

The tool has three modes, and transform treats them differently: slide turns the line about the active endpoint, move carries the hovered endpoint along with the pointer, and translate shifts a point by the distance the mouse has travelled. The release does not know about any of this. endTransformation clamps the pointer position, rounds it, calls moveHoveredPoint with the result and then sets the direction from the opposite point. That is the move behaviour, applied whatever the mode is.

Translate shows the fault most plainly. Take an offset of (2,3), a press at (0,0) and a pointer now at (1,-1). During the drag the point sits at (3,2), assuming adjustPoint leaves that value alone. On release the present lines round the pointer itself, so the hovered point is sent to (1,-1) and the direction is recomputed to match. The user sees the point leap by exactly the gap between where they grabbed and where the point was.

Slide goes wrong in a different way. Say the active endpoint is (0,0), the opposite point is (-3,-1) and the pointer is released at (4.2,1.9). The drag has the direction at (4.2,1.9) with the endpoint in place. The release then moves the hovered point to (4,2) and sets the direction to (7,3). If the hovered point is the active endpoint, which the names suggest and which is probably so, the pivot of the gesture has just been moved. I want the endpoint left at (0,0) and the direction settled at (4,2).

The remedy is to let the release apply the snapped position the same way the drag does. In slide that means re-aiming from the endpoint, in translate it means setting point 1, and in move it means the two calls that are there today. I keep move as the final branch with those calls untouched. I know that EquationApplet builds this tool with 2 as the mode and adds itself as a listener; I take 2 to be move, so that path has to give the same line and the same notification as before.

For translate there is a second question, namely which position gets clamped and rounded. It has to be the shifted point, not the pointer, so I convert p before the clamp begins. If the point was grabbed two units to the left of where it stands and the pointer ends at x -12, the shifted x is -10, and with minX -10 and tolerance 1 it settles at -9. Conversely, a pointer that strays outside the panel no longer drags a point that is still well inside to the edge.

I considered having the release simply read the point back from the component after the last motion and round that. It is tempting because nothing would need recomputing. But it relies on a motion event having arrived at exactly the release position, and I would have to check that the host guarantees this. Computing from p with the same formula as the drag gives the right answer either way, so I put that formula, including the adjustPoint call, in one helper that both paths use.

The slide rule deserves sharing for a stronger reason than tidiness. The drag ignores a pointer within five pixel sizes of the endpoint, so that it never produces a tiny or zero direction. Rounding makes that guard more necessary on release, because it can pull a perfectly good pointer onto the endpoint. With the endpoint at (0,0), a pixel size of 0.05 and a pointer at (0.4,0.3), the distance is 0.5 against a limit of 0.25, so the drag accepts it. Rounded, it becomes (0,0), and a plain subtraction would leave the line with no direction at all.

Passing the snapped point through the same guard handles that case: the distance is 0, nothing is set, and the line keeps the (0.4,0.3) it had at the end of the drag. The direction is then not a grid direction, which I accept, since the alternative is a degenerate line. A slide released outside the panel aims at the clamped point, so its angle may shift a little at that moment; that follows from wanting the release to stay on the grid and within bounds.

The offset has its own problem. It is recorded once, in the constructor, while startPoint is taken at every press. If one tool serves two translations, the second measures its displacement from the new press but adds it to the old position. A point built at (2,3) and moved to (3,2) goes back to (2,3) on the first motion of the next drag that has no displacement. Once the release really commits the translated position, this is the next thing a user meets, so the two belong together.

I therefore take the offset in beginTransformation, next to startPoint, and drop it from the constructor. For a tool that is built and then pressed with nothing moving the point in between, the value is the same as now. I still copy the active point with new Point, since holding the component's own object could make the offset drift as the line moves. Translate writes to point 1 while reading the active point; the present code already makes that pairing, so I leave it as it is.

Some things deliberately stay. With snapping off, the release still only clears the highlight. The listeners are still told once, after the line has been settled, and the panel is refreshed after that. In move and slide the clamp still writes into the point that was passed in, because p is only replaced for translate. The anchor is still recorded in the constructor for move and after each accepted re-aim in slide. The header comment and the constructor comment both describe where the offset comes from, so both need to say that it is taken at press.

One point needs checking against the component: the release clears the highlight first, and slide then asks for the active point. The existing release already calls moveHoveredPoint and getOtherPoint after that same call, so the hover state probably survives it. I also notice that moving an endpoint right onto the opposite point gives a zero direction. That is a question about what move should do, and since move has to stay as it is here, I leave it alone.

A test should pin each mode by its outcome. For translate, a press at (0,0) and a release at (1,-1) with the point at (2,3) should leave point 1 at (3,2) and report that to the listener, and a second press and release should build on (3,2). For slide, the endpoint should be unchanged after a release at (4.2,1.9) and the direction should be (4,2), with the near-endpoint case keeping its dragged direction. For move, the hovered endpoint should land on the clamped, rounded pointer with the direction taken from the opposite point, just as today.

@@ -2,9 +2,11 @@
  * Edits an EquationSlopeLine by dragging, in one of three modes fixed at construction: slide
  * re-aims the line's direction, move drags the hovered endpoint, and translate shifts a point by
  * the mouse displacement. The host calls beginTransformation at press, transform on each motion
- * and endTransformation at release. Translate depends on startPoint from beginTransformation and
- * on offset from the constructor, so that order must hold. On release the point is clamped inside
- * the panel, rounded and reported to every registered PointsListener.
+ * and endTransformation at release. Translate depends on startPoint and offset, both taken in
+ * beginTransformation, so that order must hold. On release the position is clamped inside the
+ * panel and rounded, then applied the way the mode's own drag applies it: translate sets the
+ * shifted point, slide re-aims the line from its endpoint and move places the hovered endpoint.
+ * The line's two points are then reported to every registered PointsListener.
  */
 package nlvm.eqnline;
 
@@ -24,7 +26,7 @@
 
   private EquationApplet panel;
   private Point anchor;
-  private Point offset;
+  private Point offset; // where the translated point stood at press
   private Point startPoint;
   private EquationSlopeLine component;
   private int counter;
@@ -35,6 +37,9 @@
 
   public void beginTransformation(Point p) {
     startPoint = p;
+    // Taken at every press, so that a second translation starts from where the first one ended.
+    if (mode == MODE_TRANSLATE)
+      offset = new Point(component.getActivePoint());
     component.setHighlighted(true);
   }    
 
@@ -43,6 +48,10 @@
     // With snapping off, the release only clears the highlight: the line stays as transform left
     // it and no listener is notified.
     if (snapToBounds) {
+      // A translated point keeps its distance from the pointer, so it is the shifted point and not
+      // the pointer that has to end up on the grid.
+      if (mode == MODE_TRANSLATE)
+        p = translatedPoint(p);
       // Keeps x inside [minX + tolerance, maxX - tolerance], e.g. minX -10 and tolerance 1 turn x
       // -12 into -9; y below is clamped the same way.
       if (p.x < panel.getMinX() + tolerance)
@@ -56,38 +65,56 @@
       // Rounding comes after clamping, so a clamped -9.4 still lands on -9 and stays inside the
       // bounds.
       Point last = new Point(MathUtil.round(p.x), MathUtil.round(p.y)); // snap to the grid
-      component.moveHoveredPoint(last);
-      component.setDirection(last.minus(component.getOtherPoint())); // set the direction to be from the opposite point to the moving point
+      // Each mode settles what its own drag has been showing.
+      if (mode == MODE_TRANSLATE) {
+        component.setPoint(last, 1);
+      }
+      else if (mode == MODE_SLIDE) {
+        // Rounding may pull the pointer onto the endpoint; the dragged direction is kept then.
+        aimFromEndpoint(last);
+      }
+      else {
+        component.moveHoveredPoint(last);
+        component.setDirection(last.minus(component.getOtherPoint())); // set the direction to be from the opposite point to the moving point
+      }
       notifyListeners();
       panel.refresh();
     }
   }
 
   public void transform(Point p) {
-    Point endpoint = component.getActivePoint();
     if (mode == MODE_SLIDE) {
-      // Slide re-aims only when the pointer is more than five times the board's pixel size from
-      // the endpoint, so a pointer very near the endpoint never yields a tiny or zero direction.
-      if (p.distance(endpoint) > ((Scene) getBoard()).getPixelSize() * 5.0) {
-        // moving far away from endpoint of slope
-        component.setDirection(p.minus(endpoint));
-        anchor = component.getDirection();
-      }
+      aimFromEndpoint(p);
     }
     else if (mode == MODE_MOVE) {
       component.moveHoveredPoint(p);
       component.setDirection(p.minus(component.getOtherPoint())); // set the direction to be from the opposite point to the moving point 
     }
     else if (mode == MODE_TRANSLATE) {
-      // New position = offset + (p - startPoint); e.g. offset (2,3), start (0,0) and p (1,-1) give
-      // (3,2) before adjustPoint runs.
-      Point cp = ((Scene) getBoard()).adjustPoint(offset.plus(p.minus(startPoint)));
-      component.setPoint(cp, 1); // translate the point through the plane
+      component.setPoint(translatedPoint(p), 1); // translate the point through the plane
     }
   }
 
   public void addListener(PointsListener listener) {
     listeners.add(listener);
+  }
+
+  // Turns the line about its endpoint so that it runs toward p. It re-aims only when p is more than
+  // five times the board's pixel size from the endpoint, so a point very near the endpoint never
+  // yields a tiny or zero direction.
+  private void aimFromEndpoint(Point p) {
+    Point endpoint = component.getActivePoint();
+    if (p.distance(endpoint) > ((Scene) getBoard()).getPixelSize() * 5.0) {
+      // moving far away from endpoint of slope
+      component.setDirection(p.minus(endpoint));
+      anchor = component.getDirection();
+    }
+  }
+
+  // Where the translated point belongs while the pointer is at p: offset + (p - startPoint); e.g.
+  // offset (2,3), start (0,0) and p (1,-1) give (3,2) before adjustPoint runs.
+  private Point translatedPoint(Point p) {
+    return ((Scene) getBoard()).adjustPoint(offset.plus(p.minus(startPoint)));
   }
 
   private final void notifyListeners() {
@@ -108,13 +135,10 @@
     offset = null;
     anchor = null;
 
-    // Only move mode records anchor and only translate mode records offset; in the other modes
-    // they stay null.
+    // Only move mode records anchor here; translate mode records offset at each press, in
+    // beginTransformation.
     if (mode == MODE_MOVE) {
       anchor = component.getDirection();
     }
-    else if (mode == MODE_TRANSLATE) {
-      offset = new Point(component.getActivePoint());
-    }
   }
 }
